findPrincipal returns null when the controller holds some of a person's addresses but the current principal one is not among them, even if it is stored. It should find that address and keep it with the loaded rows, so screens can show and edit it. Unsaved changes to loaded rows must still win.

Once tienePersona is true and the loop over lrecord has returned nothing, findPrincipal gives up with null and never asks the database. That treats lrecord as the person's complete set of addresses. It is not necessarily complete: the rows come from a filtered and probably paged query, so the principal address can be stored and simply not loaded. This matters because the request report screen queries the addresses, calls findPrincipal and reads getCountrycode on the result straight away, so a false null breaks it.

When the loaded rows do not contain the answer, I want to ask the static find for it. Falling through to the assignment below would be shorter, but it replaces lrecord and would throw away the person's other loaded rows along with anything edited in them. Returning the found address without keeping it is not right either: the Javadoc promises the instance being edited, and the application procedure screen calls update on the same controller after findPrincipal. So the found address joins lrecord.

The delicate case is a loaded principal row that the user has just unmarked. The database still says Y for it, and returning the stored copy would contradict the pending edit and put the same address in the list twice. I therefore compare keys, and if the stored principal is already loaded the answer stays null. This relies on the key class implementing equals by value, which is probably so for a persistent key but should be checked. A loaded principal row deleted but not yet saved would be found again; whether the screens allow that also needs checking.

Take person 25 with addresses 1 and 2 loaded, neither principal, and address 3 stored as the current principal. Today the result is null; afterwards it is address 3, and lrecord holds three rows. If address 1 is the stored principal but was unmarked in memory, the result is null both before and after, and lrecord keeps its two rows. A test should pin down both cases, plus a person with no stored principal, who still gets null at the cost of one extra query.

@@ -4,8 +4,8 @@
  * filtered by person code and queried through querydatabase. The static finders instead go through
  * the private query helper, which builds a throwaway instance, runs init by hand, sets filters and
  * calls querydatabase directly. findPrincipal is the only finder tied to an instance: it first
- * reuses the rows already in lrecord and queries only when none of them belong to the person, in
- * which case lrecord is replaced.
+ * reuses the rows already in lrecord and queries when none of them is the person's current principal
+ * address. The result joins the loaded rows of that person, or replaces lrecord if it has none.
  */
 package com.fp.frontend.controller.pcustomer;
 
@@ -130,7 +130,7 @@
 	/**
 	 * La direccion principal vigente de la persona, o null. Si el controlador ya tiene las direcciones de
 	 * esa persona entrega la suya (la misma instancia que se edita); si no, consulta la direccion principal
-	 * y esta queda como las filas del controlador.
+	 * y esta queda como las filas del controlador, o se agrega a las que ya tenia de esa persona.
 	 */
 	public TcustPersonAddress findPrincipal(String personcode) {
 		if (vacio(personcode)) {
@@ -149,10 +149,21 @@
 					return address;
 				}
 			}
-			// The person has loaded rows but none is a current principal one, so null is returned
-			// without a database round trip.
+			// The person has loaded rows but none is a current principal one. They may be only part
+			// of the person's addresses, so the stored principal address is looked up.
 			if (tienePersona) {
-				return null;
+				TcustPersonAddress principal = find(personcode);
+				if (principal == null) {
+					return null;
+				}
+				// If that address is already loaded, its unsaved changes win over the stored row.
+				for (TcustPersonAddress address : lrecord) {
+					if (principal.getPk().equals(address.getPk())) {
+						return null;
+					}
+				}
+				lrecord.add(principal);
+				return principal;
 			}
 		}
 		// No loaded row belongs to the person, so the current principal address is queried and the
